The app manager's event subscriber has three weak spots. A payload that is not an AppMgrEvent2 crashes the activity with a failed cast before the topic is even checked. A type 1 event asking to scroll to position 0 is silently dropped, although only -1 means "no scroll". A selected-tab index past the last tab is used without any check.

The wanted outcome:
- Foreign payloads are ignored like other unknown input.
- The top of the list is a valid scroll target.
- An out-of-range selected tab makes the scroll a no-op.

The class comments should describe this behaviour.

The subscriber receives everything published to it through `onEvent(String, Object)` and immediately casts the message to AppMgrEvent2 before handing it on. The comment right above the cast admits that the cast happens before the topic is looked at. `handleEvent` then filters on a non-null topic equal to "event_appmgr" and a non-null message. The class header promises that other topics are ignored, but that promise only holds for payloads that happen to be AppMgrEvent2 or null.

If anything else ever reaches this subscriber, the cast throws before the topic filter runs. That could be a different event class on a topic it is also registered for, or a mistaken publish. The result is a ClassCastException inside the notification dispatch, on whatever thread delivers it, most likely the UI thread of the activity. For example, a String payload on topic "event_appmgr" crashes today.

The second problem is in type 1. The comment says the adapter sends -1 when no scroll is wanted. The condition that follows, though, is `message.scrollPosition > 0`, so position 0 is treated the same as the sentinel. A request to jump back to the first row of the list never scrolls. With scrollPosition 0 and a valid selected tab, the present lines show the bottom bar and update `editMode`, then do nothing further. The only value that means "don't scroll" is -1, so the natural test is `>= 0`. Any non-negative position is a real row index.

Third, the same block reads `activity.selectedTab` and only checks that it is not negative before calling `activity.tabFragments.get(sortType)`. Case 0 already treats `activity.getTabCount()` as the number of entries in `tabFragments`: it loops i from 0 while i is less than that count and fetches each one other than `message.tabIndex`. That makes getTabCount the natural upper bound here too.

Suppose selectedTab is 3 while getTabCount returns 3. Today the lookup goes one past the end, which for a list-backed collection probably throws. Under the new check the scroll is simply skipped. A stale or not-yet-updated tab index should never bring down the screen just because the adapter asked for a scroll.

For the cast, I considered catching ClassCastException around the call. But an `instanceof AppMgrEvent2` check says exactly what is meant and costs nothing. It also keeps null handling unchanged: a null message fails `instanceof`, so it is skipped in `onEvent`, just as `handleEvent` skips it today. `handleEvent` stays public with the same signature, so any direct caller still compiles and behaves as before. The activity only constructs the subscriber with `new AppMgrEventSubscriber(this)`, and that constructor is untouched.

For the scroll, I move the tab lookup into a small private method, `scrollSelectedTab(int)`. Type 1 then reads as "toggle the bar, record edit mode, and scroll if a position was given". The range checks on the tab index live next to the lookup they protect.

I keep the order of effects in type 1 exactly as it is: the bar visibility first, then `editMode`, then the scroll. Cases 0 and 2 are not touched at all. The checkbox path still runs its device-model and accessibility checks in the same order, refreshes every tab except `message.tabIndex`, and reports the uninstall mode. The tip path still sets `tipEnabled` and schedules the delayed init.

Some comments become wrong and need updating:
- The comment above the cast in `onEvent` no longer describes the code.
- The type 1 comment claims only positive positions scroll.
- The class header should say that payloads of other classes are ignored and that scrolling accepts position 0.

I also give `handleEvent` a short doc comment listing what it ignores. It is the public entry point, and that contract should sit next to it rather than only in the class header.

A test should pin down four things:
- Publishing a non-AppMgrEvent2 object, such as a String, on "event_appmgr" reaches the subscriber without an exception and leaves the activity untouched.
- A type 1 event with showBar true and scrollPosition 0 sets `editMode` and scrolls the selected fragment to 0.
- The same event with scrollPosition -1 sets `editMode` but does not scroll.
- A type 1 event with scrollPosition 5 while selectedTab equals getTabCount sets the bar and `editMode` without touching any fragment.

The existing behaviour for negative selectedTab, which skips the scroll, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Routes "event_appmgr" notifications from the list adapters to the AppMgrActivity that owns this
  * subscriber, reading and writing its fields directly. Type 0 follows a checkbox toggle, type 1
- * shows or hides the bottom bar and may scroll the current tab, and type 2 enables tips and
- * schedules the activity's delayed init. Other types and topics are ignored, as are null topics
- * and messages.
+ * shows or hides the bottom bar and may scroll the current tab to any position from 0 up, and
+ * type 2 enables tips and schedules the activity's delayed init. Other types and topics are
+ * ignored, as are null topics, null messages and messages that are not AppMgrEvent2. A scroll
+ * request is dropped when the selected tab index does not name one of the activity's tabs.
  */
 package com.ralrobex.spaceplus.appmgr;
 
@@ -28,11 +29,17 @@
 
 	@Override
 	public void onEvent(String topic, Object message) {
-		// Every message given to this subscriber is cast to AppMgrEvent2 before the topic is
-		// checked.
-		this.handleEvent(topic, (AppMgrEvent2) message);
+		// Payloads of any other class are ignored instead of failing the cast, so a foreign
+		// message on the notification bus cannot crash the activity.
+		if (message instanceof AppMgrEvent2) {
+			this.handleEvent(topic, (AppMgrEvent2) message);
+		}
 	}
 
+	/**
+	 * Applies one app manager event to the activity. A null topic or message, a topic other than
+	 * "event_appmgr" and an unknown type are all ignored without touching the activity.
+	 */
 	public void handleEvent(String topic, AppMgrEvent2 message) {
 		if (topic != null && "event_appmgr".equals(topic) && message != null) {
 			switch (message.type) {
@@ -65,14 +72,10 @@
 				case 1: {
 					activity.setBottomBarVisible(message.showBar);
 					activity.editMode = message.showBar;
-					// The adapter sends -1 when no scroll is wanted, so only positive positions
-					// scroll.
-					if (message.scrollPosition > 0) {
-						final int sortType = activity.selectedTab;
-						if (sortType >= 0) {
-							AppListFragment fragment = activity.tabFragments.get(sortType);
-							fragment.scrollToPosition(message.scrollPosition);
-						}
+					// The adapter sends -1 when no scroll is wanted, so any position from 0 up
+					// scrolls, including a jump back to the top of the list.
+					if (message.scrollPosition >= 0) {
+						scrollSelectedTab(message.scrollPosition);
 					}
 					break;
 				}
@@ -84,4 +87,17 @@
 		}
 	}
 
+	/**
+	 * Scrolls the fragment of the currently selected tab to the given position. Nothing happens
+	 * when no tab is selected yet or the selected index lies beyond the tabs the activity has.
+	 */
+	private void scrollSelectedTab(int position) {
+		final int sortType = activity.selectedTab;
+		if (sortType < 0 || sortType >= activity.getTabCount()) {
+			return;
+		}
+		AppListFragment fragment = activity.tabFragments.get(sortType);
+		fragment.scrollToPosition(position);
+	}
+
 }
